When a batch of requests is sent, nothing is written to the device log about its progress. A slow, stuck or failed request can't be told apart from the others without a debugger. We want the log to show which request is being sent, how long each took, which failed and why, and how the batch ended. Request and response contents must stay out of the log. Results handed to callers must not change.

doInBackground walks operationsContent and posts each entry in turn. If a post throws an IOException, the exception is stored on that OperationContent and the loop goes on. That is right for the caller, but the loop itself leaves no trace: it doesn't say which entry was being sent, how long it took or that it failed. The failure is only known if whoever receives the list inspects each entry. QuadroAgendamentoFragment, for one, builds a task with a list of requests and executes it on the spot, so several posts run behind a single waiting message and a slow one looks the same as a stuck one.

I want the messages inside the loop because that is the only point where the position, the operation and the elapsed time are all known together. Logging once at the end from the stored exceptions would be smaller, but it would give no timings and would say nothing while a post hangs. So each request gets a line before it is sent and another when it succeeds or fails, and the batch gets a closing line with the total time and the number of failures. HttpRequest may do some logging of its own, which still has to be checked, but from there it probably can't know the place in the batch.

Take three operations A, B and C where B throws a SocketTimeoutException. Today A and C get their response, B gets its exception, and this loop logs nothing. With the change those three outcomes are the same, and the log also reads "Enviando requisição 2/3 (B)." followed by a warning that starts "Falha na requisição 2/3 (B)" and carries the elapsed milliseconds, java.net.SocketTimeoutException and the stack trace. The closing line reports 3 requests and 1 failure. With an empty list there are no per-request lines, only the closing one with 0 requests and 0 failures.

Some details matter. I put the exception class in the message text as well as passing the throwable, because the platform's Log can shorten or drop the trace for unresolved hosts, which is a likely failure on a mobile device. I log only the operation and never getRequestContent or the response, since those probably carry business data. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. An unchecked exception still escapes the loop as it does now; the last "Enviando" line then points at the entry involved.

A test should pin down that a failing middle entry keeps its exception while its neighbours keep their responses, and that the returned string is still that of the list. On the log side it should check one start line and one outcome line per entry, the right failure count at the end, and that no request or response text shows up. Such a test needs an Android environment or a shadowed Log and SystemClock.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.linx.dmscore.util.IOUtilities;
 
@@ -27,6 +29,8 @@
  */
 public class MultiPostTask extends AsyncTask<Void, Void, String> implements Parcelable {
 
+    private static final String TAG = "MultiPostTask";
+
     private static final String DEFAULT_MESSAGE = "Aguarde. Processando...";
 
     /**
@@ -177,7 +181,18 @@
     protected String doInBackground(Void... none) {
         // Requests go one after another. A failure is stored on its OperationContent and the loop
         // moves on to the next one.
+        // Only the operation is logged, never the request or response contents.
+        int total = operationsContent.size();
+        int position = 0;
+        int failures = 0;
+        long batchStart = SystemClock.elapsedRealtime();
+
         for (OperationContent operationContent : operationsContent) {
+            position++;
+            String step = position + "/" + total + " (" + operationContent.getOperation() + ")";
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Enviando requisição " + step + ".");
+
             String response;
             try {
                 response = IOUtilities.readString(HttpRequest.post(
@@ -186,10 +201,22 @@
                         operationContent.getRequestContent()));
 
                 operationContent.setResponseContent(response);
+                Log.d(TAG, "Requisição " + step + " concluída em "
+                        + (SystemClock.elapsedRealtime() - start) + " ms.");
             } catch (IOException e) {
                 operationContent.setException(e);
+                failures++;
+                // The class name goes in the text because Log may omit the stack trace of
+                // unresolved hosts.
+                Log.w(TAG, "Falha na requisição " + step + " após "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: "
+                        + e.getClass().getName(), e);
             }
         }
+
+        Log.i(TAG, "Lote encerrado em " + (SystemClock.elapsedRealtime() - batchStart)
+                + " ms. Requisições: " + total + ", falhas: " + failures + ".");
+
         // onPostExecute does not use the returned string.
         return operationsContent.toString();
     }
